Sending a magic is something a user does many times in a row in a room, but the test only follows one paid send. It never checks that a refused send costs nothing, that each send in a run is charged exactly once, or that the run stops cleanly when the gold is gone. Please cover repeated sending down to an empty balance, including refusals before, during and after it. The current room the test sets must also be cleared when a check fails, so that a failure there cannot disturb other tests.

The magic test checks two refusals with no gold: magic 1 fails with BalanceNotEnoughExeption and id 999 fails with UnKnowException. It then adds 100 gold, sends magic 1 once, checks the target uid and expects 80 gold to remain. That is a good start for a single send, but sending is the path a user repeats, and nothing here looks at the second send or any later one.

The gaps are easy to name. After the two refusals the balance is never read, so a backend that charged before refusing could only show up indirectly, through the later figure of 80, which mixes the refusals with the paid send. The unknown id is only tried with no gold, so a wrong charge for it when there is gold to take would pass. And nothing shows what happens when the balance is spent down to the last coin, which is where an off-by-one comparison would sit.

There is also a cleanup problem in the same test. It puts a RoomInfo on the shared AvRoomDataManager and sets mCurrentRoomInfo back to null in its last statement. If any assertion before that throws, the statement is skipped and the room stays on the manager. A longer run of sends means more checks that can fail ahead of that line, so I want this fixed together with the new cases. JUnit runs an After method whether the test passes or fails, so the reset belongs there. It also runs after tests that never set a room, where it should only write null over null.

I considered a try/finally inside the test. It would work, but it would indent the whole body for a single statement. I also considered a separate test for the run of sends. That would need its own login, target and room, and its starting balance would depend on whether login hands out a fresh account each time, which I would have to check first. Continuing from the 80 gold the existing test already reaches avoids that question and keeps the setup to one login.

The amounts follow from the existing figures. With 100 gold, the first send leaves 80, so magic 1 costs 20. Today the test ends at that point. With the new lines it tries id 999 while holding 80, expects UnKnowException and still expects 80. It then sends four more times and expects 60, 40, 20 and 0. A double charge on the second send would leave 40 instead of 60: the present lines never get that far, while the new ones fail on that very step.

The last paid send is the interesting boundary, because it is made with exactly 20 gold for a cost of 20. It has to succeed and leave 0. The backend probably refuses only when the balance is below the price, and this case states that expectation outright. The send after it has to fail with BalanceNotEnoughExeption, just as the very first one does, and the balance has to stay at 0 rather than go negative. Together with the reading of 0 after the two opening refusals, refusals are covered before, during and after the paid run.

Each paid send needs the same three checks: no error, the right target uid, and the exact gold left. I put them in one small helper that takes the expected remainder, so the first send and the four later ones are held to the same standard and the existing checks on the first send stay as strict as they are now. Checking the balance after every send, rather than once at the end, points at the send that went wrong and stops two opposite errors from cancelling out.

The sends stay sequential, each awaited before the next. Concurrent sends would raise a different question about ordering, and the balance after each one would no longer be predictable. The comment on the room setup says the room is cleared at the end of the test, so it has to change to name the cleanup method instead. Production code is untouched, and the extra cost is six more awaited sends on a login and target that already exist.

@@ -23,6 +23,7 @@
 import com.minevo.xchat_android_core.user.bean.UserInfo;
 import com.minevo.xchat_android_core.utils.net.BalanceNotEnoughExeption;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,14 +54,20 @@
         server = TestBackend.get();
     }
 
+    @After
+    public void leaveRoom() {
+        // Runs after a failed check too, so no room set by one test is left for the next.
+        AvRoomDataManager.get().mCurrentRoomInfo = null;
+    }
+
     @Test
     public void magicFailsWithoutGoldThenReachesTheTarget() throws Exception {
         long me = TestBackend.login();
         long target = server.store.register("86", "13900800001", "pw");
         RoomInfo room = new RoomInfo();
         room.setUid(me);
-        // A current room owned by me is set on the shared manager for the magic sends below, and
-        // cleared again at the end of the test.
+        // A current room owned by me is set on the shared manager for the magic sends below.
+        // leaveRoom clears it again, whether the test passes or fails.
         AvRoomDataManager.get().mCurrentRoomInfo = room;
         TestBackend.await(MagicModel.get().getLocalMagicList()).assertNoErrors();
 
@@ -68,14 +75,25 @@
         // UnKnowException.
         TestBackend.await(MagicModel.get().sendMagic(1, target)).assertError(BalanceNotEnoughExeption.class);
         TestBackend.await(MagicModel.get().sendMagic(999, target)).assertError(UnKnowException.class);
+        // Neither refusal costs anything or leaves a debt.
+        assertEquals(0, server.store.gold(me));
 
         server.store.addGold(me, 100);
-        TestObserver<MagicReceivedInfo> sent = TestBackend.await(MagicModel.get().sendMagic(1, target));
-        sent.assertNoErrors();
-        assertEquals(Long.valueOf(target), sent.values().get(0).getTargetUid());
         // 100 gold minus one magic leaves 80, so the magic sent cost 20.
+        sendMagicLeaving(80, me, target);
+
+        // The unknown id is refused with gold at hand too, and is not charged.
+        TestBackend.await(MagicModel.get().sendMagic(999, target)).assertError(UnKnowException.class);
         assertEquals(80, server.store.gold(me));
-        AvRoomDataManager.get().mCurrentRoomInfo = null;
+
+        // Every further send is charged once, and the last one spends exactly what is left.
+        for (long left = 60; left >= 0; left -= 20) {
+            sendMagicLeaving(left, me, target);
+        }
+
+        // The next one is short again, and the balance stays at zero.
+        TestBackend.await(MagicModel.get().sendMagic(1, target)).assertError(BalanceNotEnoughExeption.class);
+        assertEquals(0, server.store.gold(me));
     }
 
     @Test
@@ -137,6 +155,16 @@
     }
 
     /**
+     * Sends magic 1 and checks that it reaches the target and leaves me with exactly goldLeft.
+     */
+    private static void sendMagicLeaving(long goldLeft, long me, long target) throws Exception {
+        TestObserver<MagicReceivedInfo> sent = TestBackend.await(MagicModel.get().sendMagic(1, target));
+        sent.assertNoErrors();
+        assertEquals(Long.valueOf(target), sent.values().get(0).getTargetUid());
+        assertEquals(goldLeft, server.store.gold(me));
+    }
+
+    /**
      * singleOrError takes the Observable's only item, and is an error if there are none or
      * several, so TestBackend.await can wait on it like any Single.
      */
